A view that observes reportProgressResult learns that a report has finished, but not which one. Development and listing reports both end with the same SuccessResource on the same stream, so a screen cannot word its confirmation for the right kind or refer to the report it concerns. Let views observe finished development reports and finished listing reports separately, and receive the submitted report object itself, just before the shared progress signal fires. If one report of each kind finishes while no view is active, neither may hide the other. The existing streams must keep their types and values.

Both inner observers end in the same way: onPostComplete sets reportProgress.value to SuccessResource.create(). That value carries neither the kind of report nor the report itself, and the comment in the development observer already admits that a view cannot tell from it which kind finished. The information is not missing, though. Each observer holds the report it was created for, and simply does not pass it on at that point.

The result streams do not fill the gap. They are written on error, when the observer hands the submitted object back, so a value in listingReportResult speaks of a failure. Publishing finished reports there as well would make the same value mean two opposite things, and a view that reacts to a failed report would start reacting to completed ones. The finished reports therefore need a place of their own.

I considered one extra stream that carries the kind of the last finished report. It would be smaller, but LiveData keeps only its latest value while no observer is active. If a development report and a listing report both finished while the view was in the background, the view would learn of the second one only. Two streams, one per kind, avoid that, and they match the way the results are already split into developmentReportResult and listingReportResult. They also keep the payload typed, so a view gets a ReportDevelopment or a ReportListing without a cast. Changing the type behind reportProgressResult is not an option, because views may already observe it as a Resource.

Take a development report D that completes first. Today reportProgressResult emits a SuccessResource and nothing else in onPostComplete refers to D. With the change, finishedDevelopmentReportResult holds D, finishedListingReportResult still has no value, and then the same SuccessResource arrives. Now let D and a listing report L both finish while no view is active. Today the returning view receives a single SuccessResource. With the change it also receives D from one stream and L from the other.

Order matters a little. I set the finished stream before reportProgress, because a view probably leaves the screen once it sees the progress value. Setting the report first means that an active observer has been given it before any such reaction runs. Both assignments sit in the same callback, so they use the same thread as the existing one, and value is as suitable for the new streams as it is for reportProgress.

Two limits remain. Within one kind, only the latest finished report survives while no view is active, which is how LiveData behaves. A view that is recreated and observes again also receives the last finished report again, just as it does with reportProgressResult today. I leave both alone, because clearing values or wrapping them as one-time events would give the new streams different rules from the existing ones. Whether BaseObserver also calls onPostComplete after handleError still has to be checked. I name the streams "finished" and tie them to that callback, so they always agree with the progress signal and promise no more than it does.

Callers need no change. ReportListingMoreInformationFragment still calls reportListing(model), and the factory still uses the constructor without arguments. The comments do need care: the header counts three streams and describes onPostComplete, the listing observer's description mentions only the listingReport stream, and the remark that a view cannot tell the kinds apart needs rewording once there is a stream per kind.

A test should complete a listing request and assert that finishedListingReportResult holds the very instance that was submitted, while finishedDevelopmentReportResult stays empty, and then the reverse for a development request. A second test should record emissions from the finished stream and from reportProgressResult and pin their order. A third should finish one report of each kind before any observer is attached, and check that both reports are delivered afterwards.

@@ -1,9 +1,10 @@
 /*
  * Submits a report about a development or a listing through the repository and exposes the outcome
- * as three read-only LiveData streams. Each call subscribes on the io scheduler and delivers on
+ * as five read-only LiveData streams. Each call subscribes on the io scheduler and delivers on
  * the main thread to an inner observer that holds the submitted report. On error that observer
- * writes the same report object back into the matching result stream. In onPostComplete it sets
- * reportProgress to a SuccessResource.
+ * writes the same report object back into the matching result stream. In onPostComplete it
+ * publishes the report to the finished stream of its kind and then sets reportProgress to a
+ * SuccessResource.
  */
 package app.viewmodels
 
@@ -28,6 +29,13 @@
     private val reportProgress = MutableLiveData<Resource>()
     private val listingReport = MutableLiveData<ReportListing?>()
 
+    /**
+     * Each kind has its own finished stream. LiveData keeps only the latest value while no view is
+     * active, so in a single stream a listing report could hide a development report.
+     */
+    private val finishedDevelopmentReport = MutableLiveData<ReportDevelopment>()
+    private val finishedListingReport = MutableLiveData<ReportListing>()
+
     val developmentReportResult: LiveData<ReportDevelopment?>
         get() = developmentReport
 
@@ -36,6 +44,20 @@
 
     val reportProgressResult: LiveData<Resource>
         get() = reportProgress
+
+    /**
+     * Emits the submitted development report when its request reaches onPostComplete, just before
+     * reportProgressResult is updated.
+     */
+    val finishedDevelopmentReportResult: LiveData<ReportDevelopment>
+        get() = finishedDevelopmentReport
+
+    /**
+     * Emits the submitted listing report when its request reaches onPostComplete, just before
+     * reportProgressResult is updated.
+     */
+    val finishedListingReportResult: LiveData<ReportListing>
+        get() = finishedListingReport
 
     /**
      * The observer keeps the submitted report so that handleError can hand it back.
@@ -67,15 +89,17 @@
         }
 
         override fun onPostComplete() {
-            // Development and listing reports share this progress stream, so a view cannot tell
-            // from it which kind of report finished.
+            // Development and listing reports share the progress stream, so the finished stream
+            // tells a view which report it was. It is set first, so that an active view has the
+            // report before it reacts to the progress value.
+            finishedDevelopmentReport.value = development
             reportProgress.value = SuccessResource.create()
         }
     }
 
     /**
      * This mirrors DevelopmentReportRequest but uses the listing screen name and the listingReport
-     * stream.
+     * and finishedListingReport streams.
      */
     private inner class ListingReportRequest(
         private val listing: ReportListing
@@ -88,6 +112,7 @@
         }
 
         override fun onPostComplete() {
+            finishedListingReport.value = listing
             reportProgress.value = SuccessResource.create()
         }
     }
